Deciding whether an event's custom email is on does work that grows with the length of the email body. When the body has whitespace at either end, its whole text is copied just to compare it with a short default sentence, and for a save-the-date that happens twice. The check probably runs on the main thread while the options are drawn, so a long custom email costs needless allocation there. Make the check cheap however long the body is. The answer must stay the same for every input, including null bodies and bodies padded with whitespace.

isCustomEmailEnabled answers one question: do the body and subject still hold the default texts? For the body it calls emailBody?.trim() and compares the result with a literal. The comparison is cheap, because a default body is a single short sentence. The trim is the part that depends on the user's text. When there is whitespace at either end, trim builds a new string holding everything in between, and that string is dropped as soon as equals returns.

The save-the-date branch makes this worse. It first tests the body against the save-the-date text and, when that fails, tests it against the invitation text, and each test calls trim again. A custom body fails both tests, so the case with the longest text is also the one that pays twice. The invitation-only branch pays once.

How much this matters depends on how often the function runs. The presenter is handed to EventOptionsAdapter, which is a BaseAdapter, so the check probably runs when rows are bound, on the main thread and possibly several times for one screen. The exact call sites still have to be checked. The saving does not depend on them for correctness, though, and a question with a yes or no answer should not copy an email to find it.

The smallest remedy would be to trim the body once into a local value and compare that value in both places. This halves the cost for a save-the-date, but it still copies a long body on every call and gains nothing in the invitation-only branch. Remembering the answer between calls is another option, but then I would have to know when the settings or the event title change, and a stale answer would be worse than a slow one. I prefer to remove the copy itself, so that there is nothing to remember.

So I compare in place with a private helper, isDefaultBody. It rejects a null body and any body shorter than the default text straight away. Otherwise it skips leading whitespace by index, asks startsWith whether the default text begins at that position, and then accepts only whitespace after it. It allocates nothing, and for a custom body it normally stops at the first character that differs. A body that does begin with the default text is read further, but only up to the first character after it that is not whitespace.

Take a save-the-date whose body is a few thousand characters starting with "Join us at the lake" and ending in a newline. Today the first trim copies all of it except the newline, equals says no, the second trim copies it again, equals says no again, and the result is true. With isDefaultBody, the first call finds that "J" is not the "S" of the save-the-date text, and the second finds that it is not the "Y" of the invitation text. The result is still true, and no part of the body has been copied.

The other direction has to hold as well. Take an invitation whose body is the default sentence with two spaces in front and a newline behind. Today trim yields exactly the default sentence, so the subject decides the answer. In the helper, start becomes 2, startsWith succeeds, the one remaining character is whitespace, and the subject again decides. If the same sentence is followed by " See you there!", the trimmed text is longer than the default and today counts as custom. In the helper the space passes, the "S" does not, and the body counts as custom too.

Two details keep the answers identical. Kotlin's trim decides what to strip with isWhitespace, so the helper uses the same function and treats characters such as a non-breaking space the same way. The in-place comparison also equals a trimmed comparison only if the default text itself has no whitespace at its ends. Both sentences satisfy that, and I state the condition next to the two constants so that a later change of wording does not break it unnoticed. The sentences move into constants with their wording unchanged, which also leaves the invitation text written once instead of twice.

I leave the subject comparison alone. It sits behind the body test with &&, so it is evaluated only when the body is a default one. The two default bodies differ, so at most one subject string is built per call, and subjects and titles are normally short. It also carries a subtle behaviour, since a null title is concatenated as the text "null", and I see no reason to risk that for a small gain. The comment saying that values are trimmed before comparing would no longer be true of the body, so it has to tell the two cases apart.

A test should pin the answers rather than the speed. For both kinds of event it should cover the exact default texts, the default body padded on either side, the default body with extra words after it, a body shorter than the default, a body of whitespace only, and a null body. One case should pair a default body with a custom subject, which must still count as enabled. Another should give a plain invitation the save-the-date body, because that branch accepts only the invitation text.

@@ -20,6 +20,14 @@
                             private val mPBAPI: PBAPI,
                             private var mEvent: PBEvent? = null)
     : BasePresenter<EventOptionsPresenter.View>() {
+
+    private companion object {
+        // Default email bodies. isDefaultBody relies on them having no whitespace at either end.
+        const val SAVE_THE_DATE_BODY =
+                "Save the Date! Please click on the Save the Date to see more details."
+        const val INVITATION_BODY =
+                "You're invited! Please click on the invitation to see more details and to RSVP."
+    }
 
     interface View : BasePresenter.View {
         fun setupOptionState(eventSettings: PBEventSettings)
@@ -56,6 +64,8 @@
     /**
      * The custom email counts as disabled while body and subject still hold the default texts.
      * For a save-the-date both the save-the-date and the invitation defaults count as default.
+     * The body is compared without being copied, because a custom one can be long. The subject is
+     * looked at only when the body is a default one.
      */
     fun isCustomEmailEnabled(eventSettings: PBEventSettings, event: PBEvent?): Boolean {
         val emailBody = eventSettings.emailBody
@@ -63,19 +73,20 @@
         var result = true
         // The !! makes this throw when the event or its saveTheDate flag is null.
         if (event?.saveTheDate!!) {
-            // Values are trimmed before comparing. A null body or subject never matches, so it
+            // Whitespace at either end is ignored: isDefaultBody skips it in place, while subject
+            // and title are trimmed before comparing. A null body or subject never matches, so it
             // counts as enabled. The title " Picnic " gives the default subject "Gartetro
             // Invitation: Picnic".
-            if ((emailBody?.trim().equals("Save the Date! Please click on the Save the Date to see more details.") &&
+            if ((isDefaultBody(emailBody, SAVE_THE_DATE_BODY) &&
                     emailSubject?.trim().equals("Gartetro Save the Date: " + event!!.title?.trim())) ||
-                    (emailBody?.trim().equals("You're invited! Please click on the invitation to see more details and to RSVP.") &&
+                    (isDefaultBody(emailBody, INVITATION_BODY) &&
                     emailSubject?.trim().equals("Gartetro Invitation: " + event!!.title?.trim()))) {
                 result = false
             } else {
                 result = true
             }
         } else {
-            if (emailBody?.trim().equals("You're invited! Please click on the invitation to see more details and to RSVP.") &&
+            if (isDefaultBody(emailBody, INVITATION_BODY) &&
                     emailSubject?.trim().equals("Gartetro Invitation: " + event!!.title?.trim())) {
                 result = false
             } else {
@@ -86,6 +97,32 @@
         return result
     }
 
+    /**
+     * Tells whether body equals defaultBody when whitespace at both ends of body is ignored. Gives
+     * the same answer as trimming body first, but allocates nothing and stops at the first
+     * character that rules a match out.
+     */
+    private fun isDefaultBody(body: String?, defaultBody: String): Boolean {
+        if (body == null || body.length < defaultBody.length) {
+            return false
+        }
+        // isWhitespace is also what trim() uses to decide which characters to strip.
+        var start = 0
+        while (start < body.length && body[start].isWhitespace()) {
+            start++
+        }
+        if (!body.startsWith(defaultBody, start)) {
+            return false
+        }
+        // Only whitespace may follow the default text.
+        for (index in start + defaultBody.length until body.length) {
+            if (!body[index].isWhitespace()) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun showMembershipNeededDialog() {
         // A call after the view is gone does nothing.
         if (view != null) {
